When the order menu misbehaves, OrderListAdapter gives almost nothing to diagnose it with. Row comparisons that fail are silently treated as "different", repeated category names go unnoticed although rows are matched by name, and nothing records what a menu update did or whether click listeners were present when a holder was created. The exception for an unknown viewType does not say how to fix it. Make these situations traceable in the device log, with routine detail silent by default, and make the exception text say what to set. What the list displays must not change.

The adapter takes several decisions that can go wrong without leaving a trace. The clearest one is in `OrderListDiffCallback`: both `areItemsTheSame` and `areContentsTheSame` wrap their comparison in `runCatching` and end in `getOrDefault(false)`. Any throwable becomes an ordinary "these rows differ", and the cause is lost. I want to keep that fallback, because the list survives on it, but the failure should be recorded.

This is not a theoretical path. `setItems` hands the adapter's own mutable `items` to the callback as the old list, then clears and refills that same list before it dispatches the result. DiffUtil asks for change payloads during dispatch, and the payload lookup probably goes through `areItemsTheSame` again. By then the "old" list already holds the new rows, so an old position can be past its end.

Take an old menu of Starters, Mains and Drinks, and a new menu with only Drinks, whose contents have changed. The diff matches old row 2 with new row 0. When the payload for that pair is requested, the old list has size 1, index 2 throws, and today the answer is a silent false. With the new lines the answer is still false, but a warning says that `areItemsTheSame` could not compare old row 2 of 1 with new row 0 of 1, with the exception attached. Printing the sizes beside the positions matters, because "row 2 of 1" points straight at a list that changed underneath the callback.

I could pass a copy of `items` to the callback instead, which would stop that failure. It would also change which payloads reach the RecyclerView, and therefore possibly how changed rows animate. That is a behavioural decision of its own, so here I only make the condition traceable. The warning can appear once for each changed row whose old position is out of range, which is an acceptable volume for a menu.

The second gap is identity by name. If two categories share a name, DiffUtil can pair the wrong ones. With two different categories both called Specials, swapping their order makes each position match by name and differ in contents, so the result is two changed rows instead of a move. Nothing points at the data today. Counting names at the start of `setItems` gives a warning ending in `{Specials=2}`. I only warn, because throwing would take down a menu that still displays usefully, and dropping a category would hide something a customer can order.

Third, there is no record of what an update did. A line with the old and new size, plus the numbers of inserted, removed, moved and changed rows, answers most questions about flicker or missing categories. For the three-to-one example it reads "setItems: 3 -> 1 categories, inserted=0, removed=2, moved=0, changed=1". I take the new size from the adapter's list after the refill, not from the argument. If someone ever passes the adapter's own list back in, `clear` empties both, and the line reports the drop to 0 truthfully at the point where it happens.

The counts need care. Dispatching the result a second time to a counter would repeat the payload lookups and so double any comparison warnings. Instead I dispatch once, to a small `ListUpdateCallback` that adds up the counts and forwards each call unchanged to an `AdapterListUpdateCallback` around this adapter. That is the same class `dispatchUpdatesTo` uses internally when it is given an adapter, so the RecyclerView receives the same notifications in the same order. The forwarding must pass the payload through as well, since dropping it would change how rows are rebound.

Fourth, the holders receive `listener` and `productListener` at creation, and a null one only shows up later as a tap that does nothing; the category header, for example, calls `_listener?.seeAll(data)`. I record the viewType and whether each listener is set when `onCreateViewHolder` runs. This is a debug line and not a warning, because a screen may well leave a listener out on purpose and the adapter has no way to tell intent from mistake.

The exception in the `else` branch names the bad value but not the remedy. For a viewType of 0 it says "viewType: 0 not defined in OrderListAdapter". I keep that beginning, so a search for it still finds the place, and add that viewType has to be MAIN, MAIN_ITEM or CATEGORY before the list is laid out. The exception type stays the one `error` throws. One screen sets the value to 3 on the adapter it finds on the list, which is CATEGORY, so that path still reaches a real branch.

For levels, I use the platform `Log` with one tag. The two abnormal cases, failed comparisons and repeated names, are warnings and always go out. The two routine lines go through a small inline helper that checks `Log.isLoggable` at DEBUG first. That level is off by default for a tag, so normal devices stay quiet, no message string is built, and a developer can switch it on for this tag alone. At 16 characters the tag also stays under the 23-character limit that older Android versions enforce in that check.

One consequence concerns plain JVM tests. `android.util.Log` is a stub there and throws unless default return values are enabled, so a test that feeds the callback an out-of-range index would now fail inside the logging call. Whether such a test exists still has to be checked; Robolectric or the default-values option resolves it.

Tests should pin down that an out-of-range index still returns false from both comparisons and produces one warning each. They should also check that repeated names warn while unique names do not, and that an observer registered on the adapter sees the expected removals and changes for the three-to-one example. A last case should assert that a viewType of 0 still throws `IllegalStateException`, with a message listing the three valid names.

@@ -7,9 +7,12 @@
  */
 package com.jaldara.emea.order.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.databinding.ItemMenuOrderCategoryBinding
 import com.jaldara.emea.databinding.ItemMenuOrderCategorySimpleBinding
@@ -24,6 +27,11 @@
         const val MAIN = 1
         const val MAIN_ITEM = 2
         const val CATEGORY = 3
+        private const val TAG = "OrderListAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     /**
@@ -47,6 +55,10 @@
     override fun getItemViewType(position: Int) = viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<OrderMenuViewData> {
+        logDebug {
+            "onCreateViewHolder: viewType=$viewType, listener set=${listener != null}, " +
+                "productListener set=${productListener != null}"
+        }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             MAIN, CATEGORY -> OrderCategoryViewHolder(
@@ -62,7 +74,10 @@
                 listener = listener
             )
 
-            else -> error("viewType: $viewType not defined in OrderListAdapter")
+            else -> error(
+                "viewType: $viewType not defined in OrderListAdapter, " +
+                    "set it to MAIN, MAIN_ITEM or CATEGORY before the list is laid out"
+            )
         }
     }
 
@@ -73,10 +88,49 @@
     }
 
     fun setItems(items: List<OrderMenuViewData>) {
+        val duplicateNames = items.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        if (duplicateNames.isNotEmpty()) {
+            Log.w(TAG, "setItems: category names are not unique, rows may be matched wrongly: $duplicateNames")
+        }
+        val oldSize = this.items.size
         val diff = DiffUtil.calculateDiff(OrderListDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        diff.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diff.dispatchUpdatesTo(updates)
+        logDebug { "setItems: $oldSize -> ${this.items.size} categories, $updates" }
+    }
+
+    /**
+     * Forwards every update to [delegate] and counts the affected rows for the setItems log line.
+     */
+    private class CountingUpdateCallback(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            delegate.onChanged(position, count, payload)
+        }
+
+        override fun toString() = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     interface OnClickListener {
@@ -86,10 +140,13 @@
 
     class OrderListDiffCallback(private val oldList: List<OrderMenuViewData>, private val newList: List<OrderMenuViewData>) : DiffUtil.Callback() {
         /**
-         * runCatching turns an out-of-range index into false instead of an exception.
+         * runCatching turns an out-of-range index into a logged warning and false instead of an
+         * exception.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            runCatching { oldList[oldItemPosition].name == newList[newItemPosition].name }.getOrDefault(false)
+            runCatching { oldList[oldItemPosition].name == newList[newItemPosition].name }
+                .onFailure { logFailedCheck("areItemsTheSame", oldItemPosition, newItemPosition, it) }
+                .getOrDefault(false)
 
         override fun getOldListSize() = oldList.size
 
@@ -98,7 +155,18 @@
         // Note that in kotlin, == checking on data classes compares all contents, but in Java,
         // typically you'll implement Object#equals, and use it to compare object references.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            runCatching { oldList[oldItemPosition] == newList[newItemPosition] }.getOrDefault(false)
+            runCatching { oldList[oldItemPosition] == newList[newItemPosition] }
+                .onFailure { logFailedCheck("areContentsTheSame", oldItemPosition, newItemPosition, it) }
+                .getOrDefault(false)
+
+        private fun logFailedCheck(check: String, oldItemPosition: Int, newItemPosition: Int, cause: Throwable) {
+            Log.w(
+                TAG,
+                "$check: could not compare old row $oldItemPosition of ${oldList.size} " +
+                    "with new row $newItemPosition of ${newList.size}, treated as different",
+                cause
+            )
+        }
 
         /**
          * For a same-name row whose contents differ, such as a changed Drinks category, returns
